A chart icon built from an image file is always stretched to fill its icon box. Legends and labels usually use small square boxes, such as the 10x10 default, so a wide or tall logo comes out visibly squashed. Please add an opt-in setting that keeps the file image's proportions: the image should be scaled as large as fits inside the box and centred in it. Existing icons must look exactly as they do today unless the setting is turned on. Copies of an icon should carry the setting with them.

The file-image branch of paintIcon, the default case of the style switch, scales the image with g.drawImage(image, x, y, w, h, c). Here w and h come straight from size, narrowed to the middle third when the icon is struck through. Width and height are scaled independently, so the image's proportions are lost whenever they differ from the box's. Because the built-in constructors and most callers work with small, roughly square boxes, any non-square picture is distorted. Callers elsewhere in the program set the icon height and width directly and never size the box to the image, so they cannot avoid this today.

The only way to get an undistorted image now is to make the box match the image. The String constructor does this by copying the image's own width and height into size. It stops working once a caller resizes the icon, for example when a label sets a new icon height, and it does nothing for icons whose file is chosen later through setIconFileName. Scaling belongs in the painting code, not in every caller, so I want a per-icon flag that changes how the default branch places the image.

I will add a boolean field, keepAspectRatio, with an isKeepAspectRatio getter and a setKeepAspectRatio setter, next to the pen accessors. It defaults to false, which keeps the current stretching for every icon that exists today and for anything loaded from templates. I am not changing the protected full-state constructor. Its signature may be relied on by subclasses, and adding a parameter would break them. The setter is enough.

When the flag is set and w, h and the image dimensions are all positive, paintIcon computes one scale factor: the smaller of w divided by the image width and h divided by the image height. Using the smaller ratio guarantees the scaled image fits inside the box in both directions. The drawn width and height are the image dimensions times that factor, rounded. The drawing origin is moved by half the leftover space on each axis, which centres the image. Otherwise the drawing rectangle stays x, y, w, h exactly as now. I do the computation in doubles and round at the end, so a 3x1 image in a 10x10 box gets a width of 10 rather than losing precision in integer division.

Take a 100x50 image in the default 10x10 box at x = 0, y = 0. Today it is drawn at 0, 0 with size 10x10, squeezed to half its proportional width. With the flag on, the scale is min(0.1, 0.2) = 0.1, so the image is drawn 10x5 at 0, 2: full width and vertically centred. If the same icon is struck through, its width is 30. Strikethrough still narrows w to 10 and moves x to 10 before the switch, so the fitted image lands at 10, 2 under the strike line, the same as the unstruck layout shifted to the middle third.

I want the pen frame to stay around the full box, x, y, w, h, rather than shrink to the fitted image. Legend entries line up by their boxes, and a frame that changes shape with each picture would look ragged next to the built-in shapes, which always fill their box. The frame is still skipped while struck. The surrounding comment currently says the image is scaled to the box. I will rewrite it to say that the image is stretched, or fitted and centred when the flag is set, and that the frame still marks the whole box.

There are a few edge cases. A zero or negative box, for example after a caller sets a width of 0, would give a zero or negative scale. The guard on w and h skips fitting in that case and falls back to the existing call, so behaviour is unchanged there. An image reporting zero width or height would cause division by zero, and the same guard covers it. The flag has no effect on styles 0 to 8, because only the default branch reads it. It also does not interact with setStrikethrough's width tripling, since fitting happens after w has been narrowed.

clone builds the copy through setters from an empty icon, so the new field would silently reset to false in copies. I will copy it next to the shared image. This matters because the legend clones the template icon for each entry. I am also correcting the doc on setIconFileName, which promises that the image is scaled to the kept size, and the class header, which describes what paintIcon draws. Both would otherwise understate the new behaviour.

A test should pin down three things. First, with the flag off, a non-square image fills the whole box as before. Second, with the flag on, a 2:1 image in a square box leaves the top and bottom bands unpainted and the middle painted. The existing test already writes a solid blue PNG to disk, so a wider variant of that image painted into a BufferedImage can be sampled at the corners and the centre. Third, clone preserves the flag.

I considered adding a new built-in style name for "fitted image" instead of a flag. Every index up to builtinNames.length already has a meaning, and isNoIcon and setIconFileName use builtinNames.length. Growing the table would shift the file-style index that saved templates probably store, so a separate flag is the safer choice.

@@ -2,7 +2,8 @@
  * Draws a small chart marker as a Swing Icon: one of nine built-in shapes picked by an index into
  * the name table, or an image read from a file. The style index, the file name and the cached
  * image together decide what paintIcon draws; setIconFileName drops the cached image and switches
- * to the file style, and the image is then read again on the next paint. Shapes are filled with
+ * to the file style, and the image is then read again on the next paint. A file image is stretched
+ * to the icon box, or fitted inside it and centred when its aspect ratio is kept. Shapes are filled with
  * the fill pattern and outlined with the pen, and a missing pen becomes blue on first paint.
  * Strikethrough triples the width and paints the shape in the middle third under a horizontal
  * line.
@@ -63,11 +64,17 @@
      * 图标图像
      */
     private BufferedImage image;
+    /**
+     * Whether a file image keeps its proportions when painted. When false, the image is
+     * stretched to the icon box; when true, it is scaled as large as fits and centred in the box.
+     */
+    private boolean keepAspectRatio = false;
 
     /**
      * Switches the icon to the named image file: the style becomes builtinNames.length, the one
      * past the last shape index that paintIcon sends to its file-image branch, so any shape chosen
-     * before is replaced. Size is kept, and the image is scaled to it when painted.
+     * before is replaced. Size is kept, and the image is scaled to it when painted, or fitted
+     * inside it when the aspect ratio is kept.
      */
     public void setIconFileName(String filename) {
         this.fileName = filename;
@@ -227,6 +234,23 @@
         return pen;
     }
 
+    /**
+     * Whether a file image is painted with its own proportions.
+     * @return true if the image is fitted and centred, false if it is stretched to the box
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Sets whether a file image is painted with its own proportions. Built-in shapes are not
+     * affected.
+     * @param keep true to fit and centre the image in the box, false to stretch it
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+    }
+
     public void paintIcon(Component c, Graphics g, int x, int y) {
 
         // The blue pen is stored in the field, so it stays after the first paint and getPen then
@@ -379,9 +403,23 @@
                 }
             }
 
-            // The image is scaled to the possibly narrowed box and framed by the pen unless
-            // struck.
-            g.drawImage(image, x, y, w, h, c);
+            // The image is stretched to the possibly narrowed box, or, when the aspect ratio is
+            // kept, scaled by the smaller of the two ratios and centred in it. The pen frames the
+            // whole box unless struck.
+            int dx = x;
+            int dy = y;
+            int dw = w;
+            int dh = h;
+            if (keepAspectRatio && w > 0 && h > 0
+                    && image.getWidth() > 0 && image.getHeight() > 0) {
+                double scale = Math.min((double) w / image.getWidth(),
+                        (double) h / image.getHeight());
+                dw = (int) Math.round(image.getWidth() * scale);
+                dh = (int) Math.round(image.getHeight() * scale);
+                dx = x + (w - dw) / 2;
+                dy = y + (h - dh) / 2;
+            }
+            g.drawImage(image, dx, dy, dw, dh, c);
 
             if (!strikethrough) {
                 pen.draw(g2, new Rectangle(x, y, w, h));
@@ -441,6 +479,7 @@
         // which setIconFileName sets.
         icon.setIconFileName(getIconFileName());
         icon.image = image;
+        icon.setKeepAspectRatio(keepAspectRatio);
         icon.setIconStyle(getIconStyle());
 
         return icon;
